The smoothing picker's heading can end up blank or outdated without any trace, because a title that is never supplied, or supplied after the dialog has been created, is silently lost. Logcat should report both cases and point to the responsible caller. On-screen behaviour must stay unchanged.

The heading is filled once, in the setText(title) call that runs just before the recycler view is set up. setTitle only stores the string in the title field and returns this, so whether the string reaches the screen depends purely on when the call happens. Nothing is written anywhere when the timing is wrong, and someone looking at a blank heading has to work out the call order by hand.

There are two distinct mistakes, so I want a warning at each point. At the setText call, a null title means nothing usable was supplied in time. In setTitle, a non-null drcChannelSelectAdapter means the view setup has already run, because that field is assigned right after the heading is filled. It serves as the marker without any extra state. Making setTitle refresh the TextView would also cure the late case, but that changes what the dialog does, and I only want it diagnosable. Both warnings carry a Throwable, since the useful fact is who made the call; creation normally runs synchronously inside show(), so that stack should reach the caller too.

With no setTitle call, the heading is empty and the log is silent today; afterwards the heading is still empty, and a warning says no title was set before creation. With setTitle("Smoothing") called after showing, the field changes but the heading does not; afterwards that is still so, and the warning quotes "Smoothing". A late first call therefore produces both warnings, in order.

An empty string stays unreported, as it may be deliberate. Calling setTitle again on an already created instance warns even if the text is identical, which is accurate because the call has no visible effect. The platform Dialog's own overloads for a CharSequence or resource id do not fill this field, so using one by accident surfaces as the null case. A test should pin one warning for each mistake, none for a title set before show(), and setTitle still returning the same instance.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +36,18 @@
     private List<SmoothData.Smooth> list;
     private OnChannelSelectListener onChannelSelectListener;
 
+    private static final String TAG = "DrcSmoothSelectDialog";
+
+    /**
+     * Must be called before the dialog is shown. A later call leaves the heading as it is and is
+     * logged with the stack of its caller.
+     */
     public DrcSmoothSelectDialog setTitle(String title) {
+        // The adapter is created in onCreate, right after the heading has been filled.
+        if (drcChannelSelectAdapter != null) {
+            Log.w(TAG, "setTitle(\"" + title + "\") has no effect, the dialog is already created",
+                    new Throwable("setTitle called from"));
+        }
         this.title = title;
         return this;
     }
@@ -75,6 +87,10 @@
             window.setBackgroundDrawableResource(R.drawable.room_bg);
 
         }
+        if (title == null) {
+            Log.w(TAG, "No title set before the dialog is created, the heading stays empty",
+                    new Throwable("created from"));
+        }
         ((TextView) findViewById(R.id.title)).setText(title);
         SnapRecyclerView recyclerView = findViewById(R.id.srl_eq_select_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
